Make the two row layouts in the hot brand grid easier to read and change. A row is either a text-only name or a pair of logos, but binding spells out that choice as two mirrored runs of visibility calls, mixed in with colour, alpha and image loading. Rows are reused, so a view handled in one run and forgotten in the other would leave a stale logo or name on screen. State the rule that the name and the logos never appear together in one place. What the grid shows, by day and by night, must stay exactly as it is.

Binding a row here does two jobs at once. It decides which kind of row a position gets, by comparing it with getCount() - 1, and it also sets the state of every view that the choice touches. The last position shows tvName and hides ivLogo, ivLogo2 and line. Every other position does the reverse. The rule behind this is short, but the code never states it; I have to compare two groups of four setVisibility calls to see that they are exact opposites.

That matters because the rows are recycled. A holder that showed a name a moment ago can come back for a pair of logos, so each branch has to undo everything the other one did. Today both branches are complete, and I see no wrong output from them. The weakness is that completeness rests on keeping two lists in step by hand. If a fifth view joins the logo layout and is set in only one branch, the mistake shows up only after scrolling, when a reused row carries over the wrong state.

I want one private method on ViewHolder, setLogosVisible, to own the rule. It takes a boolean, gives tvName one visibility and gives the two logos and the divider the opposite one. Two small methods sit on top of it, showName and showLogos, and each also fills in the content its layout needs. The binding code then reads as the decision it is: the last position shows the name in a colour, any other position shows the logos with an alpha.

ViewHolder is the right home because all four views are its own fields. The adapter currently reaches into the holder for each of them, which is why the holder. prefix repeats so often. The day and night choice stays in the adapter, since the colour lookup goes through context and the holder is a static class with no access to it. The holder therefore receives a finished colour and a finished alpha and knows nothing about night mode.

One alternative is a separate view type for the last row, with its own layout. That would remove the toggling altogether, but it needs another layout resource and depends on how the base adapter deals with view types, which would have to be checked first. It is a larger change than the problem calls for. Another is to keep everything in the adapter and merely split the branches into two methods there. That shortens the binding code but leaves the mirrored lists as they are, so it misses the actual point.

Take a grid where getCount() returns 5, in night mode. For position 4, the present code looks up night_textColor, makes tvName VISIBLE, sets the other three views to GONE, and then sets the text from brand_name1 and the colour. With the new code the same lookup happens and showName calls setLogosVisible(false), which gives tvName VISIBLE and ivLogo, ivLogo2 and line GONE, followed by the same text and colour.

For position 2 in the same grid, the present code passes ivLogo and 0.5f to a_2.a, hides tvName, shows the other three views, and loads thumb1 and thumb2 with the argument 2. The new showLogos makes the same a_2.a call with 0.5f, then calls setLogosVisible(true), which gives tvName GONE and the rest VISIBLE, and then makes the same two display calls. By day the alpha is 1.0f on both sides. I keep the order of these calls as it is, so there is no new sequence to reason about.

One oddity deserves care: only the first logo is passed to a_2.a, so the second one never gets the alpha. That may or may not be intended, but correcting it would change what users see at night, and this work is about clarity. I leave it alone and say so in the comment on showLogos, so that nobody takes it for a slip made while moving the code. I also pass the whole VehicleBrandModel to both methods, so the holder reads brand_name1, thumb1 and thumb2 from the same object as before.

Nothing outside this class has to change. VehicleTradeFragment builds the adapter with a context alone, and that constructor is untouched. The click listeners are still attached after either branch, with the same holder and brand. A few comments do need attention: the class description should say that the holder now does the showing and hiding, and the notes about the alpha and the shared data item should sit next to the code they describe.

A useful test binds a single holder repeatedly: first as a logo row, then as the last row, then as a logo row again, checking all four visibilities after each step. That pins the recycling case, which a fresh row alone would not exercise. Running it in both day and night mode would also fix the text colour and the alpha passed for the first logo. It probably needs an Android test environment, because real views and resources are involved.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of brands in which every row but the last holds two brand logos side by side, and
  * the last row holds only a text name. getItemView reuses rows through the view tag, and
- * bindHolder picks the layout by position and night mode. bindClickListeners then attaches new
- * listeners to both logo areas and the name on each bind. postBrandSelected builds a
- * CarBrandEntity from an id and a name and posts it on the default EventBus.
+ * bindHolder picks the layout by position and night mode, while ViewHolder shows and hides the
+ * views for it. bindClickListeners then attaches new listeners to both logo areas and the name on
+ * each bind. postBrandSelected builds a CarBrandEntity from an id and a name and posts it on the
+ * default EventBus.
  */
 package com.melvovo.wcjs.view.vehicles.adapter;
 
@@ -51,29 +52,14 @@
     private void bindHolder(ViewHolder holder, int position) {
         VehicleBrandModel brand = getDataItem(position);
         boolean isNightMode = AppContext.isNightMode();
-        // The last position is a text-only entry: the logos and divider are hidden, and
-        // brand_name1 is shown in the day or night text color.
+        // The last position is a text-only entry in the day or night text color.
         if (position == getCount() - 1) {
             int color = context.getResources().getColor(
                     isNightMode ? R.color.night_textColor : R.color.day_textColor);
-            holder.tvName.setVisibility(View.VISIBLE);
-            holder.ivLogo.setVisibility(View.GONE);
-            holder.ivLogo2.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-            holder.tvName.setText(brand.brand_name1);
-            holder.tvName.setTextColor(color);
+            holder.showName(brand, color);
         } else {
-            // a_2.a gets 0.5 in night mode and 1.0 otherwise; only the first logo is passed to it.
             float alpha = isNightMode ? 0.5f : 1.0f;
-            a_2.a(holder.ivLogo, alpha);
-            holder.tvName.setVisibility(View.GONE);
-            holder.ivLogo.setVisibility(View.VISIBLE);
-            holder.ivLogo2.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-            // Both logos come from one VehicleBrandModel, thumb1 and thumb2, so a single data item
-            // fills both halves of the row.
-            ImageLoader.display(brand.thumb1, holder.ivLogo, 2);
-            ImageLoader.display(brand.thumb2, holder.ivLogo2, 2);
+            holder.showLogos(brand, alpha);
         }
 
         bindClickListeners(holder, brand);
@@ -113,5 +99,38 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Turns the row into a text-only entry showing brand_name1 in the given color.
+         */
+        void showName(VehicleBrandModel brand, int color) {
+            setLogosVisible(false);
+            tvName.setText(brand.brand_name1);
+            tvName.setTextColor(color);
+        }
+
+        /**
+         * Turns the row into a pair of logos. Both come from one VehicleBrandModel, thumb1 and
+         * thumb2, so a single data item fills both halves of the row. Only the first logo is
+         * passed to a_2.a with the given alpha.
+         */
+        void showLogos(VehicleBrandModel brand, float alpha) {
+            a_2.a(ivLogo, alpha);
+            setLogosVisible(true);
+            ImageLoader.display(brand.thumb1, ivLogo, 2);
+            ImageLoader.display(brand.thumb2, ivLogo2, 2);
+        }
+
+        /**
+         * The name and the logos are never shown together: the divider goes with the logos, and
+         * the name takes the opposite state.
+         */
+        private void setLogosVisible(boolean visible) {
+            int logoVisibility = visible ? View.VISIBLE : View.GONE;
+            tvName.setVisibility(visible ? View.GONE : View.VISIBLE);
+            ivLogo.setVisibility(logoVisibility);
+            ivLogo2.setVisibility(logoVisibility);
+            line.setVisibility(logoVisibility);
+        }
     }
 }
